The rewarded ad manager treats a loaded ad as good forever. If an app loads a rewarded ad and the user only reaches a reward placement much later, the manager still reports the ad as ready and tries to show it, although rewarded ads are only served for about an hour after loading. It should treat an ad held past that lifetime as not ready. Asking for a load should then fetch a fresh ad. Showing should display nothing and request a replacement in the background, as a preload does, including dropping any stored load listener.

Today readiness rests only on two things: whether `rewardedAd` is non-null, which `isReady` checks, and the `ready` flag, which the load callback sets. Nothing records when the ad arrived. So `loadAd` answers at once through `onRewardedAdLoaded` for an ad of any age. `showAd` passes its `isReady() && ready` check and calls `show` on that ad. The cause is the missing load timestamp. `loadStartTime` is taken when the request starts, and it is only used to compute load cost for tracking.

I want a second timestamp, `loadedTime`, set in `onAdLoaded` right where the new ad is stored. I also want a constant of one hour, built with `TimeUnit.HOURS.toMillis(1)`; `TimeUnit` is already imported for the missing-id delay. A small private `isExpired` compares the current time against these. It requires `loadedTime > 0` so that an instance that has never loaded an ad is never called expired. `isReady` becomes `rewardedAd != null && !isExpired()`. That way a caller polling readiness no longer sees a stale ad as usable.

In `loadAd`, the expiry check goes after the listener is stored and before the `ready` shortcut. If `ready` is true and the ad is expired, `clearAd` drops the ad and clears `ready`. The method then falls through to the `loading` check and starts a request as normal, so the new listener hears about a fresh ad instead of the stale one. A load cannot be in flight while `ready` is true, because `loadAd` returns at the ready check before starting one. So `loading` is false there, and the request really starts.

In `showAd` the same condition leads to `clearAd` followed by `preloadAd`, and then a return. Nothing is shown and the callback is not stored or called. This keeps the documented rule that the caller gets no signal when nothing is shown. Reporting a show failure through `onAdFailedToShow` would be a new kind of callback for callers who never saw one without a real show attempt, so I leave that alone. Going through `preloadAd` means `loadAd(null)`, which clears the stored load listener. That matches the reload after dismissal and is worth stating in the docs. I prefer this over re-passing the stored listener, because that listener may belong to an earlier caller who already received `onRewardedAdLoaded` and would be surprised by a second one.

I considered checking expiry only inside `isReady` and leaving the rest. Then `showAd` would silently skip a stale ad forever, and `loadAd` would keep answering "loaded" for it. The ad would never be replaced. I also considered clearing `loadedTime` in `clearAd`. It is not needed: every place that tests expiry also requires either a held ad or `ready`, and both are gone after a clear. So I document the field as "the latest load, 0 until one has" instead.

Edge cases. An ad that loads while another is on screen replaces `rewardedAd` and resets `loadedTime`. Expiry therefore always refers to the ad actually held. The expiry check in `showAd` and `loadAd` is guarded by `ready`, so an ad currently on screen, with `ready` false, is never dropped mid-show. The comparison is strictly greater than, so an ad exactly one hour old still counts as fresh.

Worked values: an ad loaded at time 0 and shown after 30 minutes gives an age of 1,800,000 ms. That is not over 3,600,000 ms, so it shows exactly as before. Shown after 61 minutes, the age is 3,660,000 ms. Today that passes both checks and `show` is called on a stale ad, which probably fails or goes unfilled. With the change, the ad is cleared, a new request is logged through `logAdRequest`, and the call returns without showing.

Comments to mend: the `ready` field doc now mentions expiry. The `loadAd` order doc gains the dropping step. The `showAd` doc says an unexpired ad is required and describes the background request. The usage in tests calls `isReady` right after a load, well inside the hour, so it still gets true. A test should pin down three things after advancing the clock past an hour: `isReady` turns false, `loadAd` issues a new request instead of calling `onRewardedAdLoaded`, and `showAd` leaves the callback uncalled.

@@ -45,8 +45,8 @@
     private RewardAdCallback rewardCallback;
     private RewardedAd rewardedAd;
     /**
-     * Set true on load success and cleared on show, reward or show failure; while true, loadAd
-     * returns early without requesting.
+     * Set true on load success and cleared on show, reward, show failure or expiry; while true
+     * and the ad is unexpired, loadAd returns early without requesting.
      */
     private boolean ready = false;
     /**
@@ -55,6 +55,15 @@
      */
     private String placement = null;
     private long loadStartTime = 0;
+    /**
+     * When the latest ad finished loading; 0 until one has. Rewarded ads are only served for a
+     * limited time after loading, so this is compared against AD_EXPIRY_MS.
+     */
+    private long loadedTime = 0;
+    /**
+     * Age after which a held ad that has not been shown is treated as expired.
+     */
+    private static final long AD_EXPIRY_MS = TimeUnit.HOURS.toMillis(1);
     /**
      * Stops a second request while one is in flight; both load callbacks clear it.
      */
@@ -162,14 +171,21 @@
         }
     }
 
+    /**
+     * False once the held ad is older than AD_EXPIRY_MS, even though it is still held.
+     */
     public boolean isReady() {
-        return rewardedAd != null;
+        return rewardedAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return loadedTime > 0 && System.currentTimeMillis() - loadedTime > AD_EXPIRY_MS;
     }
 
     /**
      * The order is: a missing id reports a delayed failure without storing the listener; then the
-     * listener is stored; a ready ad is reported at once; a load in flight returns; otherwise a
-     * request starts.
+     * listener is stored; a ready ad past its expiry is dropped; a ready ad is reported at once; a
+     * load in flight returns; otherwise a request starts.
      */
     public void loadAd(RewardAdLoadListener loadListener) {
         if (TextUtils.isEmpty(AdConfig.rewardAdId)) {
@@ -182,6 +198,11 @@
             return;
         }
         this.loadListener = loadListener;
+        if (ready && isExpired()) {
+            // A held ad past its lifetime is not worth showing, so it is dropped and a fresh
+            // request starts below instead of reporting it as loaded.
+            clearAd();
+        }
         if (ready) {
             if (loadListener != null) {
                 loadListener.onRewardedAdLoaded();
@@ -215,6 +236,7 @@
             loading = false;
             ready = true;
             RewardAdManager.this.rewardedAd = rewardedAd;
+            loadedTime = System.currentTimeMillis();
             // Paid events go to this instance's onPaidEvent, which reads the current rewardedAd
             // field rather than this parameter.
             rewardedAd.setOnPaidEventListener(RewardAdManager.this);
@@ -294,11 +316,19 @@
     }
 
     /**
-     * Does nothing, and never calls the callback, unless an ad is held and ready is set; the
-     * caller gets no signal when nothing is shown.
+     * Does nothing, and never calls the callback, unless an unexpired ad is held and ready is
+     * set; the caller gets no signal when nothing is shown. An expired ad is dropped and a new
+     * one requested as preloadAd does, which also drops any stored load listener.
      */
     public void showAd(Activity activity, String placement, RewardAdCallback callback) {
         try {
+            if (ready && isExpired()) {
+                // The stale ad is not shown; the callback is left untouched and placement keeps
+                // its previous value.
+                clearAd();
+                preloadAd();
+                return;
+            }
             if (isReady() && ready) {
                 // Cleared at once, so a second call while the ad is on screen shows nothing.
                 ready = false;
